The rating bar's star size and star spacing can only be set from XML. There is a `setStarImageSize` setter, but it only stores the number: every star is created in the constructor, so stars already on screen keep their old size. Spacing has no setter at all.

Screens that build or resize the bar in code therefore cannot change how the stars look. Calling `setStarImageSize`, and a new spacing setter, should resize and re-space the existing stars right away. The last star should still have no trailing gap, and both values should be readable back.

Today the layout of a star is decided in one place only. `createStarView` builds a square `LayoutParams` of `Math.round(starImageSize)` on each side. It gives a right margin of `Math.round(starPadding)` to every star except the one whose `index + 1 == starCount`, and attaches those params to the new `ImageView`. The constructor calls it once per star, and nothing ever touches those params again.

`setStarImageSize` writes the field and stops. Its own comment admits that existing stars keep their size. There is no setter for `starPadding` at all, so spacing is fixed at whatever the XML attribute gave, or the default of 10 px.

That is the gap. A screen that wants to scale the stars in code, for example to fit a narrower row or to match a value computed at runtime, can only do so by inflating a new bar. The public fields don't help: writing them directly has the same problem as the setter, because nothing re-reads them.

Widgets are usually configured in code right after inflation, much as callers already set the listener, the value, clickability and the step mode on this bar. So size and spacing should behave like the other settings and take effect immediately.

My plan is to pull the layout-params logic out of `createStarView` into a small private helper that takes the star's `ImageView` and its index. The helper builds the square params and applies the same last-star rule.

`createStarView` calls it in place of the inline block, so stars built by the constructor come out exactly as before. A second private helper walks the existing children and runs the same logic on each one with its index.

`setStarImageSize` then stores the value and calls that refresh. A new `setStarPadding` does the same for spacing. Two getters, `getStarImageSize` and `getStarPadding`, sit next to `getStar`, so callers can read back what they set.

One alternative would be to tear down the children and rebuild the row from `createStarView` whenever a size changes. I'm not doing that. The click handler is an anonymous class created in the constructor, and it captures each `imageView`, so rebuilding would mean moving that whole handler out as well. Rebuilding would also drop the current drawables and force a `setStar` call, which fires the listener even though the rating did not change.

Reassigning params on the views that already exist avoids all of that. `setLayoutParams` already requests a new layout, so the row reflows on its own. Keeping a single helper for both the create path and the refresh path also means the last-star rule cannot drift between the two.

For the last-star check in the refresh loop I keep comparing `index + 1` against `starCount`, the same test `createStarView` uses, rather than against `getChildCount()`. During construction the children are still being added, so `starCount` is the only count that is correct at that moment. After construction the two are equal, because the constructor adds exactly `starCount` stars.

The loop itself iterates up to `getChildCount()`, so it touches only real children. If the refresh somehow ran before the stars existed, it would simply do nothing.

Other settings stay as they are. `setAdjustViewBounds`, `FIT_XY`, the minimum width and max height calls, and the drawable assignment in `createStarView` are untouched. The values are still pixels, as `getDimension` returns them, and rounding still uses `Math.round`. The rating, the drawables and the click behaviour do not change, and no listener call happens on resize.

An example. Take a bar with five stars, XML size 20 px and default spacing 10 px. Today, calling `setStarImageSize(30f)` changes the field, but every star stays 20 by 20, and the row stays 5·20 + 4·10 = 140 px wide.

With the new code the same call gives each of the five children 30 by 30 params. The first four get a right margin of 10 and the last gets none, so the row becomes 5·30 + 4·10 = 190 px. A following `setStarPadding(0f)` sets every margin to zero, and the row shrinks to 150 px.

A fractional value like 12.6 rounds to 13, just as it does at creation time.

I'm leaving the drawable setters alone. They also don't repaint until the next `setStar`, but that is a separate behaviour with its own comment. Mixing it in would change when images update, which is not what this feature is about.

The `setStarImageSize` comment becomes false, so it gets rewritten to say the change applies to the existing stars. The header comment at the top also gains a sentence saying size and spacing can be changed after construction.

A test should check three things. First, after `setStarImageSize` every child's `LayoutParams` width and height equal the rounded size. Second, after `setStarPadding` every child but the last has that right margin and the last has a margin of zero. Third, neither call changes `getStar()` or invokes the rating listener.

@@ -4,7 +4,8 @@
  * attributes. It adds one star per count, each with a click handler, then draws the initial value
  * through setStar. setStar is where the rating is stored, the listener is told and every star is
  * repainted. A click works out a new value from the tapped star's index and the current rating,
- * then calls setStar.
+ * then calls setStar. Star size and spacing can also be changed after construction through
+ * setStarImageSize and setStarPadding, which re-lay out the existing stars.
  */
 package com.bravatro.kiwi.view;
 
@@ -117,10 +118,37 @@
     }
 
     /**
+     * 获取星星大小
+     */
+    public float getStarImageSize() {
+        return starImageSize;
+    }
+
+    /**
+     * 获取星星间隔
+     */
+    public float getStarPadding() {
+        return starPadding;
+    }
+
+    /**
      * 创建星星
      */
     public final ImageView createStarView(int index) {
         ImageView imageView = new ImageView(getContext());
+        applyStarLayout(imageView, index);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageDrawable(emptyDrawable);
+        imageView.setMinimumWidth(10);
+        imageView.setMaxHeight(10);
+        return imageView;
+    }
+
+    /**
+     * 按当前大小和间隔设置星星布局
+     */
+    private void applyStarLayout(ImageView imageView, int index) {
         // Each star is a square of starImageSize px. Every star except the last gets starPadding
         // on its right, so the row ends without a trailing gap.
         LayoutParams params = new LayoutParams(
@@ -131,12 +159,16 @@
             params.setMargins(0, 0, Math.round(starPadding), 0);
         }
         imageView.setLayoutParams(params);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageDrawable(emptyDrawable);
-        imageView.setMinimumWidth(10);
-        imageView.setMaxHeight(10);
-        return imageView;
+    }
+
+    /**
+     * 重新设置已有星星的布局
+     */
+    private void refreshStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView img = (ImageView) getChildAt(i);
+            applyStarLayout(img, i);
+        }
     }
 
     /**
@@ -245,11 +277,20 @@
 
 
     /**
-     * Only createStarView reads this, and the constructor has already built every star, so
-     * existing stars keep their size.
+     * Sets the star size in px and applies it to the existing stars right away.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        refreshStarLayout();
+    }
+
+    /**
+     * Sets the gap in px after every star but the last and applies it to the existing stars
+     * right away.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        refreshStarLayout();
     }
 
 
